The stop schedule list adapter only works if its row style is chosen before any row is drawn. If the type is switched later, recycled rows keep their old layout, and switching to the numbered style can crash when a reused row has no sequence field. Turning the font face off also leaves recycled rows in the special font. None of the setters refresh the list either, so changes do not show until the caller remembers to refresh. Style, highlight, font and data changes should be safe at any time and show up at once.

Today getView decides which row layout to inflate only when convertView is null. The choice follows the type field: type 1 gets the string list layout, type 2 gets the layout with a sequence column, and everything else, type 5 included, gets the default layout. When the list hands back a recycled row, getView takes the holder from its tag and trusts it completely. The header comment even warns that type must be set before rows are built, because recycled rows keep their first layout. That is a trap more than a rule. The adapter exposes setType as an ordinary public setter, and nothing stops a caller from using it after the list is on screen.

The worst case is the switch to type 2. Rows built under type 0 have a holder whose mSeq was never looked up, because the lookup only runs for type 2, so mSeq is null. After setType(2) those rows are still recycled, and the bind code calls viewHolder.mSeq.setVisibility under type 2, which throws a NullPointerException. Going the other way, from type 2 to 0, does not crash, but the rows keep the sequence layout and its number column, so the list looks half in one style and half in the other.

The font face has a quieter version of the same problem. When bShowFontFace is true, FontFace.setFont is applied to the text view, and that almost certainly changes its typeface. When the flag goes back to false, nothing resets the typeface, so any row recycled from the earlier state keeps the special font while freshly inflated rows show the layout's normal one. Text size does not have this problem, because it is reset on every bind. The typeface needs the same treatment.

The third gap is that no setter calls notifyDataSetChanged. The header comment says so openly, but it means every caller has to pair each setter with a refresh, and a forgotten refresh leaves the list stale until it scrolls. Stale rows are exactly when the recycling problems above show up. So the refresh belongs in the adapter.

The obvious Android tool for several row layouts is getViewTypeCount plus getItemViewType, letting the list keep separate scrap heaps per layout. I am not going that way. The type is a property of the whole adapter, not of each item. More importantly, some containers read the view type count only once when the adapter is attached, and a Spinner probably refuses any adapter that reports more than one view type. This adapter is generic enough that it may well sit in such a container somewhere. A check inside getView works in any container and changes nothing about how the adapter presents itself.

So the holder will remember which layout it was inflated for. I map the type to one of three layout kinds with a small private helper, using three private constants, and map each kind to its layout resource with a second helper. The comment about types 1 and 2 having their own layouts moves onto the helper, since that is now where the rule lives. When getView gets a convertView whose tag is a ViewHolder made for the same kind, it reuses it. If the kind differs, or the tag is not a holder at all, the row is discarded and a fresh one is inflated. Types 0 and 5 both map to the default kind, so switching between them still reuses rows; only the background and text handling differ, and those are already applied on every bind.

The inflation branch now checks whether the holder is null instead of whether convertView is null. The if chain over type collapses into a single inflate call through the resource helper, using the same three layouts with the same null parent, so the inflated views are the same as before. The mSeq lookup and the later mSeq binding test the layout kind instead of type == 2. Those two are the same condition, but the kind states the real reason: the field exists only in that layout. The check on a trailing "E" still uses type == 2, because that is a rule about how text is shown, not about the layout.

For the typeface, the holder also stores the text view's typeface right after inflation, before any font face is applied. When bShowFontFace is false, the bind puts that typeface back. When it is true, FontFace.setFont runs as before. That keeps the layout's own style, such as bold from the XML, instead of forcing a fixed default typeface that might not match the layout. This needs the Typeface import.

Every setter now calls notifyDataSetChanged. For the scalar setters I skip the refresh when the value does not change, so setting the same type twice does not rebuild the list. setData and setBackgroundColor always refresh. Comparing lists or boxed integers for equality would be pointless here, since a caller handing in the same list object has most likely changed its contents. getSelectedIndex and the constructor stay as they are. The constructor does not go through the setters, so building the adapter triggers no refresh.

Behaviour callers might notice: a refresh now follows each setter call. Callers that already refresh after setting something will refresh twice, which is harmless and cheap for a list this size. The test that builds the adapter, calls setType, setSelectedIndex(0) and setGoBackIndex(1) and then presumably binds rows still gets the same rows. With no observer registered, notifyDataSetChanged does nothing, and the first bind always inflates, because there is no convertView to reuse.

Take a concrete case. The list holds "12:05" and "12:30E". Rows were built under type 0, and then setType(2) is called. Today nothing refreshes. The next bind that receives a recycled default row reaches mSeq.setVisibility with mSeq null and crashes. With the new code, setType(2) refreshes the list, the recycled row's holder reports the default kind while type 2 maps to the sequence kind, and a fresh sequence row is inflated. Position 0 shows "1" and "12:05", and position 1 shows "2" and "-" because the text ends in "E".

A second case covers the font face. Rows are bound with setShowFontFace(true) and then setShowFontFace(false). Today the recycled rows keep whatever typeface FontFace applied, while newly inflated ones do not. With the change, the refresh rebinds every row, and each gets back the typeface captured when its layout was inflated, so the whole list matches.

Tests should pin down four things. Binding position 0 under type 0, switching to type 2 and binding again with the old view as convertView must return a different view whose sequence text is "1". Switching between type 0 and type 5 must hand back the very same convertView. After turning the font face on and then off, a reused row must end up with its inflated typeface. A registered data set observer must see exactly one change for setType(2) and none for a repeated setType(2). The background order, default blue, then none for type 5, then the custom resource, purple for the selected row and red for the go-back row, is untouched, so the existing expectations around indexes 0 and 1 stay valid. The header comment is rewritten to describe the new recycling rule and the self-refreshing setters.

@@ -1,16 +1,18 @@
 /*
  * Turns a list of strings into list rows, picking one of three row layouts by the type value and
- * restyling each row's background as it is bound. getView inflates a layout only when no recycled
- * view is given and caches its child views in a holder stored as the view's tag. Backgrounds are
+ * restyling each row's background as it is bound. getView inflates a layout when no recycled
+ * view is given, or when the recycled view was built for another layout than the current type
+ * asks for, and caches its child views in a holder stored as the view's tag. Backgrounds are
  * then applied in order: default blue, none for type 5, the custom resource, purple for the
  * selected position, and red for the go-back position, so a later match overrides an earlier one.
- * The setters never call notifyDataSetChanged, so callers refresh the list themselves, and type
- * should be set before rows are built because recycled rows keep their first layout.
+ * Every setter refreshes the list itself, so type, highlights, font face and data may be changed
+ * at any time and the rows are rebuilt to match.
  */
 package com.calretro.busquerysystemsyd.adaptor;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -46,6 +48,14 @@
 	int goBackIndex	= -1;
 	boolean bShowFontFace = false;
 	
+	/**
+	 * Row layouts a type value can map to; a recycled row is only reused when it was inflated
+	 * for the same layout the current type asks for.
+	 */
+	private static final int LAYOUT_DEFAULT		= 0;
+	private static final int LAYOUT_STRINGLIST	= 1;
+	private static final int LAYOUT_SEQ			= 2;
+	
 	public AdaptorStopScheduleChoiceOne(Activity activity, Context context, ArrayList<String> text, String lang) {
 		super();
 		
@@ -57,19 +67,32 @@
 	}
 	
 	public void setShowFontFace(boolean bVal) {
+		if (bShowFontFace == bVal) {
+			return;
+		}
 		bShowFontFace = bVal;
+		notifyDataSetChanged();
 	}
 	
 	public void setType(int val) {
+		if (type == val) {
+			return;
+		}
 		type = val;
+		notifyDataSetChanged();
 	}
 	
 	public void setBackgroundColor(Integer backgroundColor) {
 		this.backgroundColor = backgroundColor;
+		notifyDataSetChanged();
 	}
 		
 	public void setSelectedIndex(int val) {
+		if (selectedIndex == val) {
+			return;
+		}
 		selectedIndex = val;
+		notifyDataSetChanged();
 	}
 	
 	public int getSelectedIndex() {
@@ -77,11 +100,16 @@
 	}
 	
 	public void setGoBackIndex(int val) {
+		if (goBackIndex == val) {
+			return;
+		}
 		goBackIndex = val;
+		notifyDataSetChanged();
 	}
 	
 	public void setData(ArrayList<String> data) {
 		text = data;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -101,37 +129,38 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
+		ViewHolder viewHolder = null;
+		int layoutKind = layoutKindForType(type);
+		
+		// A recycled row keeps the layout it was inflated with; if the type has changed since,
+		// the row is dropped and a fresh one is inflated for the current type.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			viewHolder = (ViewHolder) convertView.getTag();
+			if (viewHolder.mLayoutKind != layoutKind) {
+				viewHolder = null;
+			}
+		}
 				
-		if (convertView == null) {
+		if (viewHolder == null) {
 			LayoutInflater inflator = activity.getLayoutInflater();
 			
-			// Only types 1 and 2 have their own layouts; every other value, including 5, uses the
-			// default one, so every layout must contain the ids looked up below.
-			if (type == 1) {
-				convertView = inflator.inflate( R.layout.adaptor_stringlist, null);
-			}
-			else if (type == 2) {
-				convertView = inflator.inflate( R.layout.adaptor_stopschedulechoiceoneseq, null);
-			}
-			else {
-				convertView = inflator.inflate( R.layout.adaptor_stopschedulechoiceone, null);
-			}
+			convertView = inflator.inflate( layoutResourceFor(layoutKind), null);
 			
 			viewHolder = new ViewHolder();		
 			
 			viewHolder.mText = (TextView) convertView.findViewById(R.id.tvAdaptorStopScheduleChoiceOne);	
 			viewHolder.mllText = (LinearLayout) convertView.findViewById(R.id.llAdaptorStopScheduleChoiceOne);
-			
-			// mSeq is looked up only for type 2 and stays null otherwise, which is why it is only
-			// touched under type 2.
-			if (type == 2) {
+			viewHolder.mLayoutKind = layoutKind;
+			// Remember the layout's own typeface so it can be restored when font faces are off.
+			viewHolder.mDefaultTypeface = viewHolder.mText.getTypeface();
+			
+			// mSeq exists only in the sequence layout and stays null otherwise, which is why it is
+			// only touched for rows inflated with that layout.
+			if (layoutKind == LAYOUT_SEQ) {
 				viewHolder.mSeq = (TextView) convertView.findViewById(R.id.tvAdaptorStopScheduleChoiceOneSeq);	
 			}
 			
 			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
 		}
 			
 		viewHolder.mllText.setBackground( activity.getResources().getDrawable(R.drawable.gradientbuttonblue));
@@ -160,7 +189,7 @@
 		
 		String text = this.text.get(position);
 		
-		if (type == 2) {
+		if (layoutKind == LAYOUT_SEQ) {
 			viewHolder.mSeq.setVisibility( View.VISIBLE);
 			// The sequence number is 1-based, so position 0 shows "1".
 			viewHolder.mSeq.setText( "" + (position+1));
@@ -182,6 +211,11 @@
 		  if (bShowFontFace) {
 			  FontFace.setFont(mContext, viewHolder.mText, position);
 		  }
+		  else {
+			  // Put back the layout's own typeface so a row recycled while font faces were shown
+			  // does not keep the font it was given then.
+			  viewHolder.mText.setTypeface( viewHolder.mDefaultTypeface);
+		  }
 		  
 		  // Text size is reset on every bind, so recycled rows never keep a size from an earlier
 		  // row.
@@ -189,9 +223,38 @@
 		
 		return convertView;
 	}	 	
+	
+	/**
+	 * Maps a type value to the row layout it uses. Only types 1 and 2 have their own layouts;
+	 * every other value, including 5, uses the default one, so every layout must contain the
+	 * ids looked up in getView.
+	 */
+	private int layoutKindForType(int val) {
+		if (val == 1) {
+			return LAYOUT_STRINGLIST;
+		}
+		else if (val == 2) {
+			return LAYOUT_SEQ;
+		}
+		return LAYOUT_DEFAULT;
+	}
+	
+	private int layoutResourceFor(int layoutKind) {
+		switch (layoutKind) {
+			case LAYOUT_STRINGLIST:
+				return R.layout.adaptor_stringlist;
+			case LAYOUT_SEQ:
+				return R.layout.adaptor_stopschedulechoiceoneseq;
+			default:
+				return R.layout.adaptor_stopschedulechoiceone;
+		}
+	}
+	
 	private class ViewHolder {
 		TextView 			mText;
 		TextView 			mSeq;
 		LinearLayout 		mllText;
+		int 				mLayoutKind;
+		Typeface 			mDefaultTypeface;
 	}
 }
